On the location step of onboarding, denying the permission leaves the user stuck without explanation. The screen stays as it was, and once the system has stopped showing its prompt, tapping Enable appears to do nothing at all.

After a denial, the screen should tell the user that location access is off and offer a sensible next move: another try while the system will still ask, otherwise the app's page in the system settings. If the user allows location there and comes back, onboarding should continue by itself. An interrupted request should stay silent, and Skip must keep working as it does.

The result callback has one useful outcome today. When `requestCode` equals `REQUEST_CODE`, it looks at `grantResults[0]`, checks the permission a second time, and calls `goToNotifications()` if both say granted. There is no else branch on either condition, and the comment above them says so openly: on a denial nothing happens, and Skip is the way forward.

That is tolerable after a first refusal, because the user has just pressed a button in the system prompt. It is much worse later. Once the system treats the refusal as final, `requestPermissions` no longer opens a prompt and delivers a denial straight away. `requestPermission()` still takes the request path, the callback still ignores the denied result, and the Enable button looks broken.

Two inputs show the gap. With `requestCode` 1991 and `grantResults` holding only `PERMISSION_DENIED`, which is -1, the present condition `grantResults[0] == PackageManager.PERMISSION_GRANTED` compares -1 with 0, fails, and the method ends. In the new code the array is not empty and `hasLocationPermission()` is false, so `showDeniedDialog()` runs. With `grantResults` holding 0 and the permission really held, both the present and the new code call `goToNotifications()`.

An empty `grantResults` has to stay apart from a denial. The system delivers an empty array when the request is interrupted, so the user has not refused anything, and a dialog about refused access would be wrong. I therefore keep `isNotEmpty()` as the outer condition and leave that case silent. Inside it, the current permission state decides, which makes reading index 0 unnecessary. The only input where this differs from the present code, apart from plain denials, is a granted result for a permission that is no longer held by the time of the callback. That now counts as a denial, which is accurate.

What to offer depends on whether another prompt can open, and `shouldShowRequestPermissionRationale` is the platform's hint for that. When it returns true, the user has refused but can be asked again, so the dialog offers "Try again" and goes back through `requestPermission()`. When it returns false right after a denial, a further prompt is not assured, so the dialog offers "Open settings" instead. A single dialog that always led to settings would be shorter, but it would send people out of the app when one more tap on the system prompt would do.

The false answer is not proof of a final refusal. On recent Android versions, closing the very first prompt without choosing can also produce a denied result with no rationale hint. For that reason the message must not claim that the system will never ask again. It only says that access can be allowed on the settings page or the step skipped, which is true in both situations. Enable still goes through `requestPermission()`, so someone who merely closed the prompt can get it again.

Sending the user to settings only helps if coming back does something. The permission callback does not fire for a change made there, so without further work the user would return to the same screen and have to tap Enable again. I open the page with `startActivityForResult` and a second code, 1992, and check the permission in `onActivityResult`. The settings page returns no meaningful result code, so `resultCode` is ignored and the actual permission state decides. If it is still missing, the screen stays without a second dialog, since the user has just made that choice.

The other way to notice the return is to check in `onResume`. A bare check there would also fire when someone who already holds the permission first reaches this screen, or navigates back to it, and would push them forward without a tap. Avoiding that needs a flag that also survives recreation of the activity. A request code gives the same distinction with no extra state, and it matches how the permission request is already tagged.

The permission is now checked in three places: before requesting, after the prompt, and after settings. A small `hasLocationPermission()` keeps the three consistent and replaces the long condition in `requestPermission()` without altering its outcome. For the dialog I use the platform `AlertDialog`, which needs nothing beyond the framework. Its "Not now" button has no listener, so it only closes the dialog and leaves Enable and Skip where they were. The texts are literals for now; moving them into string resources is probably worthwhile once the wording is settled.

One limit remains. The dialog is not restored if the activity is recreated while it is open, for example on rotation. The user then sees the plain screen and can tap Enable again, which leads back to a prompt or to the dialog. That seems acceptable for an onboarding step, and I prefer it to bringing in a dialog fragment for two short messages. The file's header comment says that the callback moves on only when the grant comes back, so it needs to describe the new paths as well.

Tests should pin down the branches of the two callbacks. A denied result with the rationale hint should show "Try again", and one without it should show "Open settings". An empty array should show nothing and start nothing, and a granted result should start `OnboardingNotificationsActivity` once. A return with code 1992 should start it only when the permission is held, and a result with any other code should not move on, even with the permission held.

@@ -2,14 +2,19 @@
  * Explains why location access is wanted, as a fixed list of reasons in a RecyclerView, then asks
  * for fine location before moving on to OnboardingNotificationsActivity. Enable first checks the
  * permission and goes straight on if it is already held. Otherwise the system prompt opens, and
- * the result callback moves on only when the grant comes back. Skip moves on without asking.
+ * the result callback moves on when the grant comes back. After a denial a dialog offers another
+ * try or the app's settings page, and coming back from that page with the permission held moves
+ * on as well. Skip moves on without asking.
  */
 package io.velbetia.worldsnookertour.ui.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +31,11 @@
          * other requests.
          */
         private const val REQUEST_CODE = 1991
+
+        /**
+         * Tags the trip to the app's settings page, so that the return from it can be recognised.
+         */
+        private const val SETTINGS_REQUEST_CODE = 1992
         private const val TAG = "LocationServicesActivity"
     }
 
@@ -71,8 +81,12 @@
         binding.reasonsList.adapter = reasonsAdapter
     }
 
+    private fun hasLocationPermission() =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+
     private fun requestPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this@OnboardingLocationServicesActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE)
         } else {
             goToNotifications()
@@ -82,17 +96,49 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
-            // grantResults can be empty when the request is interrupted, and only index 0 is read
-            // because just one permission was requested. On a denial nothing happens and the
-            // screen stays, leaving Skip as the way forward.
-            if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
+            // grantResults can be empty when the request is interrupted. The user has refused
+            // nothing then, so the screen just stays.
+            if (grantResults.isNotEmpty()) {
+                if (hasLocationPermission()) {
                     goToNotifications()
+                } else {
+                    showDeniedDialog()
                 }
             }
         }
     }
 
+    /**
+     * Offers a next step after a denial: another request while the system hints that it will still
+     * ask, otherwise the settings page, because the prompt may not open again.
+     */
+    private fun showDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Location access is off")
+                .setNegativeButton("Not now", null)
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setMessage("You can try again and allow location access, or skip this step.")
+                    .setPositiveButton("Try again") { _, _ -> requestPermission() }
+        } else {
+            builder.setMessage("You can allow location access on the app's settings page, or skip this step.")
+                    .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasLocationPermission()) {
+            goToNotifications()
+        }
+    }
+
 }
